The background color panel only marks and scrolls to the current background once, when its view is first created. If the panel is hidden and shown again later, for example after switching to another page or after the background changed elsewhere, it still highlights the old color. It also keeps the sticker view it captured at the start. Each time the panel becomes visible again, it should show the current page's background as selected and scroll to it. Otherwise the highlighted color can disagree with the canvas, and taps may go to a stale view.

Today onCreateView does everything in one pass. It takes `editorView.stickerView` into the `stickerView` field, builds a local `LinearLayoutManager`, reads `stickerView.getindexBG()`, and scrolls to that index with a 20 px offset. It then sets `colorAdapter.selectedPosition` to the index and calls `notifyDataSetChanged()`. None of this runs again unless the whole view is recreated. The layout manager is a local variable, so nothing outside onCreateView can ask the list to scroll afterwards.

EditFragment creates this panel as a `BackgroundFragment` instance, and BackgroundCloseListener closes it by calling `editFragment.showFragment(0)`. That looks like the host switches between panels it keeps around, probably by hiding and showing them, rather than destroying and recreating the view each time. In that case onCreateView runs once per panel lifetime. Whatever background index was current at that moment stays highlighted for good, even after the user moves to another page (`activity.currentIndex`) whose background is different.

Here is a concrete case. When the panel is first built the sticker view reports background index 3, so item 3 is highlighted and scrolled to 20 px from the start. The user closes the panel, moves to a page whose background index is 7, and opens the panel again. Under the present lines the list still shows 3 as chosen and sits where it was left. With the new lines the panel reads the index again on being shown, so item 7 is highlighted and scrolled to the same 20 px offset. If the index is still 3, the result looks the same as before. The list scrolls back to 3 and rebinds, which is harmless.

The `stickerView` field has the same staleness. `selectBackground` writes the color to `stickerView` and separately to `activity.stickerViews.get(activity.currentIndex)`. If `editorView.stickerView` is replaced when pages change, and that probably happens but still has to be checked, the first of those writes goes to a view captured long ago. Re-reading `editorView.stickerView` when the panel comes back fixes both the highlight and the write target together.

I want one routine that syncs the list with the editor's current sticker view, called from onCreateView and again when the fragment becomes visible. To make that possible, the layout manager moves from a local variable into a private field, so the routine can scroll later. The routine re-reads `editorView.stickerView`, reads its index, keeps the existing log line, scrolls with the same 20 px offset, sets `selectedPosition` and notifies the adapter. This is exactly what onCreateView does now, so the first opening behaves as it does today.

For the trigger I use `onHiddenChanged(false)`, the callback that fires when a fragment managed through show and hide becomes visible. It fits how the host appears to switch panels. I considered onResume, but it does not fire on show and hide, so it would miss exactly the case in question. If the host instead replaces fragments, onCreateView already runs again and covers that path. I also considered having EditFragment push the new index whenever pages change. That would spread the panel's own concern into another class, while the panel can simply look for itself when it appears.

There are edge cases to handle. `onHiddenChanged` can in principle fire before onCreateView has bound anything, for instance if the fragment is added hidden. So the routine returns early when the adapter, the layout manager or `editorView` is still null. If `editorView.stickerView` is null when the panel is shown again, I keep the previously captured view rather than overwriting the field with null. That way a later tap does not fail where it works today. On first creation a null sticker view still fails on `getindexBG()`, exactly as it does now, so that behaviour is unchanged. I do not clamp the index. The present code passes it straight to `scrollToPositionWithOffset` and `selectedPosition`, and changing what an out-of-range index does is not part of this task.

Nothing callers rely on changes. The public fields stay as they are, and ColorPickerOpener and BackgroundCloseListener still reach `activity` and `colorDialog` through them. `selectBackground(int)` keeps its signature and body for ColorAdapter's call. The new layout manager field is private, and the sync routine is private too, since the fragment triggers it itself. The comment about the pixel offset moves into the routine along with the scroll call. The comment about marking and rebinding rows moves with it and stays true. The file header says the pre-selection happens in onCreateView, so it has to mention the repeat on showing and the re-read of the sticker view.

A test should add the fragment and let it create its view with a sticker view reporting index 3, then check that `selectedPosition` is 3. It should then hide the fragment and change the editor's sticker view or its index to 7. After showing the fragment again, it should check that `selectedPosition` is 7 and that the layout manager's first visible item is around 7. A second case should show that a tap after reshowing calls `setBgColor` on the editor's current sticker view, not the one captured at creation. A third should add the fragment hidden before its view exists and confirm that showing it does not throw.

The Log tag and message text, "onCreateViewBGG:", stay character for character. The log now also fires on every reshow, which is useful for the same debugging purpose. The 20 px offset is also kept, so the visual position of the selected item is identical on first open and on every later one.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of background colors for the story being edited and applies the one the
  * user taps. onCreateView takes the editor's StickerView from the host ActivityMain and binds a
  * ColorAdapter with this fragment as its item listener. It then pre-selects and scrolls to the
- * StickerView's current background index. selectBackground writes the tapped color to that
+ * StickerView's current background index, and does so again each time the hidden panel is shown,
+ * re-reading the editor's StickerView first. selectBackground writes the tapped color to that
  * StickerView and to the activity's sticker view for currentIndex. The close and picker buttons
  * get listener objects that reach back through this fragment's public fields.
  */
@@ -34,6 +35,7 @@
     public EditFragment editorView;
     public StickerView stickerView;
     public ColorPickerDialog colorDialog;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +53,10 @@
             colorAdapter=new ColorAdapter(activity,this);
             recyclerView.setAdapter(colorAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
 
-            int indexBG = stickerView.getindexBG();
-            Log.d("TAG", "onCreateViewBGG: "+indexBG);
-            // The offset is in pixels, so the current background item is placed 20 px from the
-            // list's start.
-            linearLayoutManager.scrollToPositionWithOffset(indexBG,20);
-            // Marking the stored index as selected and rebinding every row makes the current
-            // background show as chosen when the panel opens.
-            colorAdapter.selectedPosition=indexBG;
-            colorAdapter.notifyDataSetChanged();
+            refreshSelection();
 
             view.findViewById(R.id.bg_close).setOnClickListener(new BackgroundCloseListener(this));
             view.findViewById(R.id.bg_colorpicker).setOnClickListener(new ColorPickerOpener(this));
@@ -73,6 +67,36 @@
             return null;
 
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the panel is shown again, the page or its background may have changed meanwhile.
+        if(!hidden){
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        // Nothing to sync until onCreateView has bound the list.
+        if(colorAdapter==null||layoutManager==null||editorView==null){
+            return;
+        }
+        // The editor may now show a different page, so take its sticker view again.
+        if(editorView.stickerView!=null){
+            stickerView=editorView.stickerView;
+        }
+
+        int indexBG = stickerView.getindexBG();
+        Log.d("TAG", "onCreateViewBGG: "+indexBG);
+        // The offset is in pixels, so the current background item is placed 20 px from the
+        // list's start.
+        layoutManager.scrollToPositionWithOffset(indexBG,20);
+        // Marking the stored index as selected and rebinding every row makes the current
+        // background show as chosen whenever the panel opens.
+        colorAdapter.selectedPosition=indexBG;
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
